The inflate and bind overloads of CardButtonBinding are hard to follow. Two separate overloads each repeat the layout id and the cast around their own inflateInternal call. The methods sit in a shuffled order, so each overload is far from the one it delegates to. The comment on the one-argument inflate also describes defaults that a different method applies. Tidy this so the layout is inflated in exactly one place and the overloads read as related pairs. Every overload must keep its signature, annotations and result, and the caller that inflates into a container must behave as before.

The class has six static factories: four inflate overloads and two bind overloads. Two of the inflate overloads reach ViewDataBinding.inflateInternal independently. The deprecated two-argument inflate(inflater, component) writes out inflateInternal(inflater, R.layout.nou, null, false, component) itself. The deprecated four-argument inflate does the same with the caller's root and attachToRoot. The layout id and the cast to CardButtonBinding therefore appear twice for the same operation, and the two copies differ only in the parent and the attach flag.

The order of the methods makes this worse. Today the sequence is: one-argument inflate, component bind, component inflate, default bind, four-argument inflate, three-argument inflate. The three-argument overload delegates to the four-argument one, which sits directly above it. The one-argument overload delegates to the component overload, which sits two methods below it with a bind method in between. To see that every path ends in the same inflateInternal call, I have to jump around the class.

The comment inside the one-argument inflate says it "delegates with a null parent and attachToRoot false". That method passes no parent and no flag at all. It only adds the default component. The null and false come from the next hop. The comment is not exactly wrong about the outcome, but it describes the wrong method. The class header also says inflation goes through inflateInternal, which hides that there are two separate call sites.

The fix I want is one hub. The four-argument deprecated inflate becomes the only method that names R.layout.nou for inflation and the only place with the cast. The component overload becomes a plain delegation: inflate(inflater, null, false, component). Then every inflate path fills in its defaults and lands on that one line. The bind side already works this way: the default bind fills in the component and calls the component bind, which holds the single ViewDataBinding.bind call and its cast. I leave that logic alone and only move it so the two bind overloads sit together.

I considered a new private helper that holds the inflateInternal call. But the four-argument public overload already takes exactly the parameters such a helper would need. A helper would just add a fifth inflate-shaped method. Using the existing overload as the hub adds no name and changes no signature.

I also considered having the component inflate call the three-argument overload. That would throw away the component argument and silently substitute the default one. That is a real behaviour change, so the delegation has to target the four-argument form. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four. The bare null for the ViewGroup parameter therefore resolves without a cast. The deprecated overloads being called from inside the same class triggers no deprecation warning, so the delegation stays quiet at compile time.

For the new order I pair each default overload with its component twin: three-argument then four-argument inflate, one-argument then two-argument inflate, then bind(view) followed by bind(view, component). The hub carries a short doc comment saying it is the only place the layout is inflated. The one-argument inflate keeps a comment, rewritten to state the outcome (a null parent and no attaching) without claiming that this method applies it. The class header changes to say that every inflate overload ends in the four-argument one, the only caller of inflateInternal, and that both bind overloads end in ViewDataBinding.bind.

Here are two paths traced through. Take inflate(inflater, someComponent). Today it calls inflateInternal(inflater, R.layout.nou, null, false, someComponent) directly. Afterwards it calls inflate(inflater, null, false, someComponent), which runs the identical inflateInternal call and returns the same cast binding. Now take inflate(inflater). Today it fetches DataBindingUtil.getDefaultComponent() and hands it to the component overload, which calls inflateInternal with null and false. Afterwards it takes the same first hop, then one extra delegation into the hub, and ends with inflateInternal(inflater, R.layout.nou, null, false, defaultComponent). The arguments are the same, the result is the same, and there is one extra stack frame. The three-argument and four-argument overloads and both bind overloads keep their bodies exactly.

The program has a fragment that subclasses a binding base over this type and inflates into its container with false for attaching. Every public signature, every @NonNull, @Nullable and @Deprecated annotation, and every return type stays as it is. The reordering has no effect on callers, since Java resolves overloads by signature, not by position. The constructor and the view fields are untouched. So nothing the rest of the program probably relies on moves.

A test for this should pin down the equivalence, not the structure. For the same inflater, inflate(inflater), inflate(inflater, component) and inflate(inflater, null, false, component) should each return a binding whose root has no parent. Each binding should have rootFrame, card, title, actionButton, description, footnote and caption all non-null. With a real container and attachToRoot true, the returned root should end up as a child of that container. Binding an already inflated root through bind(view) should yield the same set of non-null fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of layout R.layout.nou in final typed fields. These are a root FrameLayout, a
- * CardView, a Button and four TextViews. There are no data variables. Inflating the layout or
- * binding an existing view goes through ViewDataBinding.inflateInternal or ViewDataBinding.bind.
- * Overloads without a component argument use DataBindingUtil.getDefaultComponent().
+ * CardView, a Button and four TextViews. There are no data variables. Every inflate overload ends
+ * in the four-argument inflate, the only caller of ViewDataBinding.inflateInternal; both bind
+ * overloads end in the one call to ViewDataBinding.bind. Overloads without a component argument
+ * use DataBindingUtil.getDefaultComponent().
  */
 package app.ui.binding2;
 
@@ -60,29 +61,16 @@
   }
 
   @NonNull
-  public static CardButtonBinding inflate(@NonNull LayoutInflater inflater) {
-    // Delegates with a null parent and attachToRoot false, so the caller attaches the returned
-    // root.
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Fills in the default component and reaches the four-argument overload below.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
-  @Deprecated
-  public static CardButtonBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the view is the root of an R.layout.nou layout.
-    return (CardButtonBinding)bind(component, view, R.layout.nou);
-  }
-
-  @Deprecated
-  @NonNull
-  public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable Object component) {
-    return (CardButtonBinding)inflateInternal(inflater, R.layout.nou, null, false, component);
-  }
-
-  public static CardButtonBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
-  }
-
+  /**
+   * The only place that inflates R.layout.nou; every other inflate overload fills in its defaults
+   * and ends here.
+   */
   @Deprecated
   @NonNull
   public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
@@ -91,10 +79,25 @@
   }
 
   @NonNull
+  public static CardButtonBinding inflate(@NonNull LayoutInflater inflater) {
+    // Ends with a null parent and attachToRoot false, so the caller attaches the returned root.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
   public static CardButtonBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup root, boolean attachToRoot) {
-    // Fills in the default component and reaches the same inflateInternal call as the
-    // four-argument overload.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  public static CardButtonBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CardButtonBinding bind(@NonNull View view, @Nullable Object component) {
+    // The cast assumes the view is the root of an R.layout.nou layout.
+    return (CardButtonBinding)bind(component, view, R.layout.nou);
   }
 }
